The read methods in the challenge level store each repeat the same open-query, read, close-cursor steps, and all of them share one cursor field. When a lookup fails, for example when a name or data lookup asks for an id with no row, the exception skips the close and the cursor stays open in that field. I want the read paths to share one way of running a query and reading its result. Every cursor should be closed even when the read fails. The values and exceptions callers get today must not change.

Besides deleteLevel, four methods in this class read from the table: getLevelName, getLevelData, hasLevelKey and count. Each one assigns a fresh rawQuery result to the shared `cursor` field. The two id lookups then call moveToFirst and getString(0). The other two call getCount. Every one of them ends with closeCursor(cursor) and returns a local. So the same three or four lines appear four times, with only the SQL and the kind of read changing.

The shared field adds nothing. Its own javadoc says it holds no result between calls, because each method closes it before returning. It is not a real piece of state, just a variable declared at class level instead of inside the method. That placement has a cost. In getLevelName and getLevelData the close comes after getString(0), with no try/finally around it. If the id has no row, moveToFirst returns false and getString throws. The close never runs and the open cursor stays in the field until the next query overwrites it.

deleteLevel already does this properly. It declares a local `Cursor c = null`, does its work inside try, and calls closeCursor(c) in finally. closeCursor already tolerates null for exactly this case. The cleanest refactor extends that pattern to the read methods rather than inventing a new one.

There are only two kinds of read. The id lookups want the first column of the first row as a String. hasLevelKey and count want the row count. I plan two small private helpers. queryFirstString takes the SQL and its selection arguments, opens the cursor, moves to the first row and returns getString(0). queryRowCount takes the same two inputs and returns getCount(). Both use a local cursor inside try/finally that ends in closeCursor. Each public method then becomes a single return statement.

One alternative is a single generic helper that takes a callback deciding what to read from the cursor. With only two shapes of read, that adds an interface and indirection for no gain. It would also sit oddly in a file that otherwise uses plain methods. Another option is to keep the field and only wrap each method in try/finally. That would fix the leak but keep the fourfold repetition, which is the main thing I want gone. Two named helpers match the two real uses.

With the helpers in place, the `cursor` field has no readers left, so I delete it along with its javadoc. It is private, so nothing outside the class can depend on it. closeCursor keeps its signature. Its parameter is also called `cursor`, and it no longer shadows anything once the field is gone. deleteLevel keeps its own local cursor and loop. It iterates rows and issues updates, which neither helper does, and forcing it into one would be a different change.

The SQL strings and arguments must stay exactly as they are. The id lookups still build "select name from challengeLevels where id=" plus the int and pass null as the arguments. hasLevelKey still binds the key through a one-element String array. count still runs "select * from challengeLevels". Keeping the queries byte-for-byte means the stored format and the results cannot drift.

Behaviour for the happy path stays the same. Suppose the table holds three rows and the row with id 2 was saved with level_key abc. Today getLevelName(2) returns "CHabc" and leaves the cursor closed. After the refactor, queryFirstString runs the same statement, returns "CHabc" from the first row, and the finally block closes the cursor. Today count() returns 3, which saveChallenge turns into id 4 for the next insert. After the refactor, queryRowCount returns the same getCount() value of 3, so the next id is still 4. hasLevelKey("abc") compares 1 != 0 in both versions and returns true. hasLevelKey("zzz") compares 0 != 0 and returns false.

The failure path is where the two differ. With three rows, getLevelName(9) today runs the query, moveToFirst returns false, and getString(0) throws. The open cursor is left in the field. After the refactor, the same getString(0) throws the same exception out of the try. The finally block closes the cursor first, and the exception then reaches the caller unchanged. Callers see the same exception either way, so no contract changes; only the leaked cursor goes away. If rawQuery itself throws, the local stays null and closeCursor skips it, as it does in deleteLevel today.

The file's header comment says every query reuses one cursor field and closes it before returning. That will no longer be true, so I rewrite that sentence. It should say each query opens its own cursor through a helper that closes it in a finally block, so a failed read does not leave it open. The rest of the header about contiguous ids from 1, count() + 1 and renumbering after a delete stays accurate and stays as is. The helpers each get a short javadoc in the style of the existing one.

Callers are unaffected. The code submitter probably only constructs the class and calls saveChallenge, and saveChallenge keeps using count() as before. The ChallengeStore methods keep their names, signatures and return values. Nothing about the table, the database name or the preference key written in saveChallenge changes.

A test should pin down both paths against an in-memory or temporary database. After saving three challenges, count() should return 3 and getLevelName and getLevelData for ids 1 to 3 should return the saved names and data. hasLevelKey should be true for a stored key and false for an unknown one. getLevelName for an id past count() should still throw. After that failure, a later count() should still work and return 3. The test should also confirm that no cursor from the failed lookup stays open, for example by checking the database's open-cursor warnings in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps challenge levels in a SQLite table whose rows hold an id, level data, a name and a level
- * key. Every query reuses one cursor field and closes it before returning. Ids stay contiguous
+ * key. Each query opens its own cursor through a small helper that closes it in a finally block,
+ * so a failed read does not leave it open. Ids stay contiguous
  * from 1 because saveChallenge assigns count() + 1 and deleteLevel renumbers the rows left after a
  * delete. This lets id lookups run over 1 to count().
  */
@@ -13,12 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChallengeLevelDb extends SQLiteOpenHelper implements ChallengeStore {
-    /**
-     * Reused by every query method; it holds no result between calls because each method closes it
-     * before returning.
-     */
-    private Cursor cursor;
-
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
     }
@@ -30,31 +25,18 @@
 
     @Override
     public String getLevelName(int _id) {
-        cursor = getReadableDatabase().rawQuery(
-                "select name from challengeLevels where id=" + _id, null);
-        cursor.moveToFirst();
-        String levelName = cursor.getString(0);
-        closeCursor(cursor);
-        return levelName;
+        return queryFirstString("select name from challengeLevels where id=" + _id, null);
     }
 
     @Override
     public String getLevelData(int _id) {
-        cursor = getReadableDatabase().rawQuery(
-                "select data from challengeLevels where id=" + _id, null);
-        cursor.moveToFirst();
-        String levelData = cursor.getString(0);
-        closeCursor(cursor);
-        return levelData;
+        return queryFirstString("select data from challengeLevels where id=" + _id, null);
     }
 
     @Override
     public boolean hasLevelKey(String key) {
-        cursor = getReadableDatabase().rawQuery(
-                "select level_key from challengeLevels where level_key=?", new String[]{key});
-        int count = cursor.getCount();
-        closeCursor(cursor);
-        return count != 0;
+        return queryRowCount("select level_key from challengeLevels where level_key=?",
+                new String[]{key}) != 0;
     }
 
     @Override
@@ -81,14 +63,39 @@
 
     @Override
     public int count() {
-        cursor = getReadableDatabase().rawQuery("select * from challengeLevels", null);
-        int count = cursor.getCount();
-        closeCursor(cursor);
-        return count;
+        return queryRowCount("select * from challengeLevels", null);
     }
 
     public ChallengeLevelDb(Context context) {
         super(context, "challengeLevels.lab", null, 1);
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row; the cursor is closed even when
+     * the read fails because no row matched.
+     */
+    private String queryFirstString(String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().rawQuery(sql, args);
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Runs a query and returns how many rows it matched, closing the cursor before returning.
+     */
+    private int queryRowCount(String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().rawQuery(sql, args);
+            return c.getCount();
+        } finally {
+            closeCursor(c);
+        }
     }
 
     private void closeCursor(Cursor cursor) {
